The callback interface is dispatched by bare numbers: the stub's switch uses literal codes 2 through 12. Anything that sends a callback, such as a test or the service side, has to copy those numbers by hand. Nothing turns an incoming code back into a readable method name for logs or traces.

The interface should publish the transaction codes under clear names, and the stub should dispatch on those same names. There should also be a public way to ask which callback method a given code stands for, with null for codes that are not part of this interface. The numeric values on the wire must stay exactly as they are.

Today the stub's onTransact checks the interface token for codes in the user range, answers the descriptor query, and then switches on plain integer literals. Code 2 means onNavigationEvent, 3 onExtraCallback, 4 onMessageChannelReady, 5 onPostMessage, 6 onRelationshipValidationResult, 7 onExtraCallbackWithResult, 8 onResized, 9 onWarmupCompleted, 10 onActivityLayout, 11 onTaskEvent and 12 onWarmupStateChanged. Any other code falls through to super.onTransact. That mapping lives only in the case labels. A caller that wants to build a parcel and invoke the stub, like the test that writes the interface token from DESCRIPTOR, has to repeat the number itself. It also has to remember facts the labels don't show, for example that onResized is 8 while onWarmupCompleted is 9, even though the interface declares onWarmupCompleted first.

That is the gap. DESCRIPTOR is already public on the interface so both sides agree on the token, but the other half of the contract, the codes, is not published anywhere. I want the codes to sit next to DESCRIPTOR as public constants, one per callback method, so senders and receivers share one source of truth.

Once the constants exist, the switch in onTransact should use them instead of literals. Otherwise there would be two copies of the mapping that could drift apart: a new constant could say one thing while the label said another, and nothing would catch it. Java accepts static final int fields initialised with literals as case labels because they are compile-time constants, so the switch keeps its shape and its generated dispatch. Only the labels change. The bodies of each case, the order of reads and the shared tail that writes an empty exception header for codes 4 and 5 stay exactly as they are.

I give the constants literal values 2 through 12 rather than expressions built on IBinder.FIRST_CALL_TRANSACTION. The numbers are part of the wire contract with the service, and seeing the literal next to the name makes it obvious at a glance that renumbering is forbidden. A short doc comment on the block says that both sides rely on these values. The names follow the file's existing constant style, upper case with underscores like DESCRIPTOR, so onNavigationEvent becomes TRANSACTION_ON_NAVIGATION_EVENT and so on. I list them in code order rather than declaration order, so a reader sees directly that 8 is resized and 9 is warmup completed.

The second part of the feature is the reverse lookup: given an incoming code, which method does it stand for? This is what someone adding tracing around onTransact, or a test reporting an unexpected code, actually wants. I add a public static method on the stub that switches over the same constants and returns the method name as a string, or null for anything else. Returning null rather than throwing fits how the dispatcher treats unknown codes: they are not errors here, they are simply handed to Binder. INTERFACE_TRANSACTION and the other system codes are not callback methods, so they also give null.

I call it getDefaultTransactionName and make it static. I avoid the plain name getTransactionName because Binder on newer platform levels probably carries an instance method with that signature. A static method with the same name and parameter list in a subclass would not compile against such a superclass. A static method also lets code that only holds a code, and no stub instance, use the lookup. Test helpers and the service side are both likely cases.

Alongside it I add getMaxTransactionId, which returns the highest code the stub dispatches, currently the warmup-state-changed constant, 12. Together with the lookup this lets a test walk the whole range and check that every code from 2 up to the maximum has a name, and that every name dispatches. The doc comment is explicit that it returns the code itself and not an offset from FIRST_CALL_TRANSACTION, so nobody adds 1 to it.

For example, take a parcel with the interface token, an int 300, an int 200 and a presence flag 0, sent with code 8. Under the present lines it reaches case 8, reads height 300 and width 200, gets a null Bundle and calls onResized(300, 200, null), returning true without touching reply. Under the new lines the label reads TRANSACTION_ON_RESIZED, whose value is 8, and the same call happens with the same arguments. getDefaultTransactionName(8) returns "onResized", where today nothing can answer that question.

A second example is code 13 with a valid token. Today it passes enforceInterface because 13 is in the user range, matches no case and goes to super.onTransact. After the change that path is identical. getDefaultTransactionName(13) returns null, as do 1 and IBinder.INTERFACE_TRANSACTION. Code 1 is notable: it lies in the call range but has no handler here, and the lookup correctly reports it as unknown instead of guessing.

Compatibility matters because other code implements and calls this interface. Adding static final fields to an interface does not force implementers to do anything, so the recording test callback that extends the stub still compiles and overrides the same abstract methods. The service methods that take a CustomTabsCallback as a parameter are unaffected. The new names are long and specific enough that shadowing a field in an implementer is unlikely. That is probably still worth a quick search, but nothing of the sort is expected. DESCRIPTOR, the abstract method set, ParcelUtils and the reply format for code 7 are untouched.

The existing comments inside the switch stay accurate. The note that cases 4 and 5 leave the switch and reach the shared tail still holds, because the codes are still 4 and 5 and still use break. The remark that unlisted codes go to Binder's own handling is unchanged by renaming the labels. Nothing I introduce makes a comment false, so I leave those texts alone.

A test should pin down the contract rather than the implementation. Each constant must equal its historical literal, 2 through 12, so an accidental renumbering fails loudly. getDefaultTransactionName must return the exact method name for each of those codes and null for 1, 13 and INTERFACE_TRANSACTION. getMaxTransactionId must return 12. Finally, a round trip for a couple of codes, say TRANSACTION_ON_RESIZED and TRANSACTION_ON_POST_MESSAGE, through onTransact should confirm the recording callback sees the same arguments as before. For the post-message code it should also confirm that the reply still begins with the empty exception header. Existing tests that use literal codes keep passing because the values are unchanged.

I considered two other shapes. An enum of transactions would be tidier in isolation, but switch labels on an int code cannot use enum constants directly, and the wire uses ints. An enum would also force every sender to convert, which adds friction for no gain. A map from code to name built in a static initializer would work for the lookup, but it would be a third copy of the mapping and would not help the switch. The plain constants plus a switch-based lookup keep everything in one style that the file already uses, and the compiler checks that no two labels in either switch collide.

@@ -24,6 +24,22 @@
   public static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback"
       .replace('$', '.');
 
+  /**
+   * Transaction codes of the callback methods. Both sides of the binder rely on these values, so
+   * they must never be renumbered.
+   */
+  public static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+  public static final int TRANSACTION_ON_EXTRA_CALLBACK = 3;
+  public static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+  public static final int TRANSACTION_ON_POST_MESSAGE = 5;
+  public static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+  public static final int TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT = 7;
+  public static final int TRANSACTION_ON_RESIZED = 8;
+  public static final int TRANSACTION_ON_WARMUP_COMPLETED = 9;
+  public static final int TRANSACTION_ON_ACTIVITY_LAYOUT = 10;
+  public static final int TRANSACTION_ON_TASK_EVENT = 11;
+  public static final int TRANSACTION_ON_WARMUP_STATE_CHANGED = 12;
+
   void onNavigationEvent(int navigationEvent, Bundle extras);
 
   void onExtraCallback(String callbackName, Bundle args);
@@ -60,6 +76,47 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns the name of the callback method that handles the given transaction code, or null
+     * when the code is not one of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_ON_NAVIGATION_EVENT:
+          return "onNavigationEvent";
+        case TRANSACTION_ON_EXTRA_CALLBACK:
+          return "onExtraCallback";
+        case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
+          return "onMessageChannelReady";
+        case TRANSACTION_ON_POST_MESSAGE:
+          return "onPostMessage";
+        case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
+          return "onRelationshipValidationResult";
+        case TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT:
+          return "onExtraCallbackWithResult";
+        case TRANSACTION_ON_RESIZED:
+          return "onResized";
+        case TRANSACTION_ON_WARMUP_COMPLETED:
+          return "onWarmupCompleted";
+        case TRANSACTION_ON_ACTIVITY_LAYOUT:
+          return "onActivityLayout";
+        case TRANSACTION_ON_TASK_EVENT:
+          return "onTaskEvent";
+        case TRANSACTION_ON_WARMUP_STATE_CHANGED:
+          return "onWarmupStateChanged";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches. This is the code itself, not an
+     * offset from FIRST_CALL_TRANSACTION.
+     */
+    public static int getMaxTransactionId() {
+      return TRANSACTION_ON_WARMUP_STATE_CHANGED;
     }
 
     @Override
@@ -78,32 +135,32 @@
         return true;
       }
       switch (code) {
-        case 2:
+        case TRANSACTION_ON_NAVIGATION_EVENT:
           // Arguments are read in parameter order, which must match the sender's write order. A
           // flag of 0 before the Bundle yields null.
           this.onNavigationEvent(data.readInt(),
               (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 3:
+        case TRANSACTION_ON_EXTRA_CALLBACK:
           this.onExtraCallback(data.readString(),
               (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 4:
+        case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
           this.onMessageChannelReady((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           // Cases 4 and 5 leave the switch and reach the shared tail below, which writes an empty
           // exception header. The other handled codes return without writing to reply.
           break;
-        case 5:
+        case TRANSACTION_ON_POST_MESSAGE:
           this
               .onPostMessage(data.readString(),
                   (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           break;
-        case 6:
+        case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
           this.onRelationshipValidationResult(data.readInt(),
               (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR), data.readInt() != 0,
               (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 7:
+        case TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT:
           Bundle _result = this.onExtraCallbackWithResult(data.readString(),
               (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           reply.writeNoException();
@@ -111,23 +168,23 @@
           // result is null.
           ParcelUtils.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
-        case 8:
+        case TRANSACTION_ON_RESIZED:
           // Java evaluates arguments left to right, so the first int in the parcel becomes height
           // and the second becomes width.
           this.onResized(data.readInt(), data.readInt(),
               (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 9:
+        case TRANSACTION_ON_WARMUP_COMPLETED:
           this.onWarmupCompleted((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 10:
+        case TRANSACTION_ON_ACTIVITY_LAYOUT:
           this.onActivityLayout(data.readInt(), data.readInt(), data.readInt(), data.readInt(),
               data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 11:
+        case TRANSACTION_ON_TASK_EVENT:
           this.onTaskEvent((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
-        case 12:
+        case TRANSACTION_ON_WARMUP_STATE_CHANGED:
           this.onWarmupStateChanged((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
           return true;
         default:
